On the sign-up screen, the countdown that locks the SMS button interferes with the rest of the form. Submitting while it runs loses the progress dialog at the next one-second tick, although no reply has arrived. If the system recreates the screen during the lock, the countdown is forgotten and the button can be tapped again at once. A second start while one is running also makes the seconds fall too fast. The dialog should stay until something other than a tick arrives, and the lock should last its full 60 seconds from the latest send, across recreation too. Labels and toasts stay as they are.

The countdown here is a background thread that decrements an int field called countdown and posts message 1 to mHandler each second. handleMsg then reads the same field and redraws the SMS button. Three separate problems come out of that arrangement, and they share enough of a cause that I want to deal with them together.

The first is the progress dialog. handleMsg calls cancelCustomProgressDialog before it looks at msg.what, and its own comment says that countdown ticks are included. The usual order on a sign-up form is to request a code, read it, type it in and submit, which for a quick user happens well inside the 60 seconds. So the dialog shown by showCustomProgressDialog lives for at most about a second in exactly the case where it matters, and the user is left looking at an idle form while the request is still pending.

The second is that the lock lives only in memory. countdown is an instance field initialised to 60 + 1, and no thread is started until a new send. If the system recreates the activity, the fresh instance knows nothing about the lock. This is easy to reach: a user who leaves for the messaging app to read the code may come back to a recreated screen, and the SMS button is tappable again with most of the minute still to run.

The third is the shared counter. Both startCountdown and case 104 set countdown to 61 and start a new thread without stopping an earlier one. If both happen within a minute, two threads decrement the same field, so the label falls by roughly two per second and the lock ends after about 30 seconds instead of 60. countdownThread then refers only to the newer thread, so onDestroy can interrupt only that one.

The smallest repair would be to skip the cancel for message 1, interrupt the old thread before starting another, and save the remaining number. I don't like saving the number, because time goes on passing while the activity is gone: a count of 30 restored ten seconds later should be 20. Once I store when the lock ends rather than how much is left, the thread has little useful to do, since its only jobs are to change the count and post a tick each second.

So I keep codeLockEnd, a moment on the SystemClock.elapsedRealtime() clock, and derive the label from it whenever the button is redrawn. That clock suits this better than wall time because changing the device's date does not move it, and better than uptime because it keeps counting while the device sleeps. It also belongs to the device and not to the process, so a value in saved instance state still means the same thing if the process has been killed and started again.

The ticks can then come from mHandler itself. countDown computes the remaining milliseconds, sets the label, and asks for message 1 again with sendEmptyMessageDelayed, which this class already uses for code 17. Everything runs on the UI thread, so there is no shared mutable counter and no interrupt to manage. CountDownTimer would be the other obvious platform choice, but it would bring a second object with its own lifecycle next to a handler and a message code that already do the job.

Rounding needs care if the labels are to stay the same. The first label today is 60s and the button resets after the label 1s, so I round the remaining time up to whole seconds. With 60000 ms left that gives 60 and a wait of 1000 ms. If the next tick is 10 ms late, 58990 ms remain, the label is still 59, and the wait shrinks to 990 ms. Each wait aims at the next change of the label, so small delays do not add up as they do when a thread sleeps a flat 1000 ms each time round.

Take a send at clock value 100000, which puts the end at 160000, and a screen recreated at 130500. Today the new instance starts with countdown at 61 and no thread, and the button can be tapped. With the stored end, 29500 ms remain, the label reads 30s, the button is locked, and the next tick is due in 500 ms, when the label becomes 29s. If the screen only comes back at 170000, the remaining time is negative and the button goes straight to 重新获取, which is also what a user who stayed on the screen would see.

I restore in onRestoreInstanceState and not in initView, even though initView receives the bundle. Setting a click listener on a view makes it clickable again, so a lock applied too early could be undone by the listener setup. onRestoreInstanceState comes after creation has finished, when the views and, in all likelihood, mHandler are ready. A stored end of 0 means no code was ever sent, and in that case I leave the button with its initial label.

To keep a single chain of ticks, the start of a countdown first removes any queued message 1. Case 104 can then simply call startCountdown, whose body it repeats today. A second start in the middle of a lock moves the end 60 seconds on from that moment and the label falls by one per second. The toast 短信验证码已发送 still appears on both paths. Restoring does not show it, because nothing is being sent at that point.

For the dialog I exclude only the tick. It is tempting to close it only for 1011 and -1011, but the request code probably has other failure codes, and a dialog that never closes would be worse than one that closes early. Every other message, including the delayed code 17, therefore still closes it as it does now. The comment above showCustomProgressDialog describes the old rule and has to be brought into line, as does the description at the top of the class, which talks about a background thread.

On teardown, onDestroy removes the pending tick where it used to interrupt the thread. A late 104 could in principle begin ticking after that, and the same is possible today with a new thread. Such a chain ends by itself within 60 seconds, so I do not add a separate guard for it. The removal goes before super.onDestroy so that it does not depend on what the base class does with the handler there.

Tests should pin down the places where the two states meet. Delivering message 1 while the dialog is open must leave it open, and -1011 must close it. Starting twice within a lock must give one tick per second and a full 60 seconds from the second start. Recreating the activity with 29500 ms left must show 30s and a button that cannot be tapped, recreating it after the end must show 重新获取 and a tappable button, and recreating it before any send must leave the button untouched. A controllable clock makes all of these checks quick and exact.

@@ -1,10 +1,10 @@
 /*
  * Runs the phone sign-up screen. It checks the phone, SMS code and password fields, shows a
- * captcha dialog before an SMS code is sent, and sends the sign-up request with the form values. A
- * background thread counts down while the SMS button is locked, posting a tick to mHandler each
- * second; handleMsg then updates the button on the UI thread. The same handleMsg also receives the
- * SMS and sign-up replies. On success it posts a WeiChatEvent carrying the phone number and closes
- * the screen.
+ * captcha dialog before an SMS code is sent, and sends the sign-up request with the form values.
+ * While the SMS button is locked, mHandler receives a tick for each second left and handleMsg
+ * redraws the button. The lock is kept as an end time, so it carries on when the screen is
+ * recreated. The same handleMsg also receives the SMS and sign-up replies. On success it posts a
+ * WeiChatEvent carrying the phone number and closes the screen.
  */
 package com.fendeza.ddyj.activity;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,10 +41,18 @@
 
 public class RegisteredActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Seconds left before the SMS button unlocks. It starts at 61 because countDown decrements it
-     * before the first tick is posted, so the first label shown is 60s.
-     */
-    private int countdown = 60 + 1;
+     * How long the SMS button stays locked after a code is sent.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000L;
+    /**
+     * Key under which codeLockEnd is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_LOCK_END = "state_code_lock_end";
+    /**
+     * Moment the SMS button unlocks, on the SystemClock.elapsedRealtime() clock. It is 0 until the
+     * first code is sent and keeps its past value once the lock has run out.
+     */
+    private long codeLockEnd;
     private ImageButton pwdEyeButton;
     private ImageButton confirmEyeButton;
     private EditText pwdEdit;
@@ -67,63 +76,52 @@
      * Message code for one countdown tick; it matches case 1 in handleMsg.
      */
     private final int flag = 1;
-    private Thread countdownThread;
-    /**
-     * Runs on countdownThread, not on the UI thread. All view updates go back through mHandler.
-     */
-    private Runnable runSendSMSAuthCode = new Runnable() {
-        @Override
-        public void run() {
-            countDown();
-        }
-    };
-
-    /**
-     * Each pass tests the old value and then decrements it. From 61, the posted ticks see 60, 59,
-     * …, 0, and the handler treats 0 as finished. After the last sleep the test 0 > 0 fails and
-     * countdown ends at -1. The interrupt sent from onDestroy reaches the thread in sleep, which
-     * returns at once. That ends the loop so no further ticks reach a destroyed activity.
-     */
+
+    /**
+     * Starts ticking towards codeLockEnd. A tick that is still queued is dropped first, so only one
+     * chain of ticks runs at a time.
+     */
+    private void runCountdown() {
+        mHandler.removeMessages(flag);
+        sendCodeText.setBackground(getResources().getDrawable(R.drawable.shape_bg_code));
+        sendCodeText.setTextColor(getResources().getColor(R.color.bg_text));
+        countDown();
+    }
+
+    /**
+     * Redraws the SMS button from the time left and asks for the next tick while it is locked. The
+     * seconds are rounded up, so the labels run from 60s to 1s. Each wait lasts until the label has
+     * to change next, so a late tick does not delay the ones after it.
+     */
+    @SuppressLint("SetTextI18n")
     private void countDown() {
-        while (countdown-- > 0) {
-            mHandler.sendEmptyMessage(flag);
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                return;
-            }
-        }
-    }
-
-    @Override
-    @SuppressLint("SetTextI18n")
+        long remaining = codeLockEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            sendCodeText.setText(String.valueOf(seconds) + "s");
+            sendCodeText.setClickable(false);
+            mHandler.sendEmptyMessageDelayed(flag, remaining - (seconds - 1) * 1000);
+        } else {//如果计时器正常结束，则把按钮重置
+            sendCodeText.setText("重新获取");
+            sendCodeText.setClickable(true);
+        }
+    }
+
+    @Override
     protected void handleMsg(Message msg) {
-        // This runs for every message, each countdown tick included, so any open progress dialog
-        // closes on the next message of any kind.
-        cancelCustomProgressDialog();
+        // A countdown tick says nothing about a pending request, so it leaves the progress dialog
+        // open. Any other message closes it.
+        if (msg.what != flag) {
+            cancelCustomProgressDialog();
+        }
         switch (msg.what) {
             case 1:
-                // Reads the shared counter when the message is handled, not when it was posted.
-                // The label therefore shows the latest value.
-                if (countdown > 0) {
-                    sendCodeText.setText(String.valueOf(countdown) + "s");
-                    sendCodeText.setClickable(false);
-                } else {//如果计时器正常结束，则把按钮重置
-                    sendCodeText.setText("重新获取");
-                    sendCodeText.setTextColor(getResources().getColor(R.color.bg_text));
-                    sendCodeText.setBackground(getResources().getDrawable(R.drawable.shape_bg_code));
-                    sendCodeText.setClickable(true);
-                }
-                break;
-            // Starts the same countdown as startCountdown when code 104 arrives on the handler.
-            // The captcha path calls startCountdown directly instead.
+                countDown();
+                break;
+            // Code 104 on the handler starts the countdown. The captcha path calls startCountdown
+            // directly instead.
             case 104:
-                countdown = 60 + 1;
-                countdownThread = new Thread(runSendSMSAuthCode);
-                countdownThread.start();
-                sendCodeText.setBackground(getResources().getDrawable(R.drawable.shape_bg_code));
-                sendCodeText.setTextColor(getResources().getColor(R.color.bg_text));
-                ToastUtils.showThrottledToast("短信验证码已发送");
+                startCountdown();
                 break;
             case -104:
                 cancelCustomProgressDialog();
@@ -173,15 +171,13 @@
     }
 
     /**
-     * Resets the counter to 61 and starts a new countdown thread. It is passed as the callback to
-     * the captcha dialog, so the countdown starts only when that helper runs it.
+     * Locks the SMS button for CODE_LOCK_MILLIS from now, replacing any lock still running. It is
+     * passed as the callback to the captcha dialog, so on that path the countdown starts only when
+     * the helper runs it.
      */
     private void startCountdown() {
-        countdown = 60 + 1;
-        countdownThread = new Thread(runSendSMSAuthCode);
-        countdownThread.start();
-        sendCodeText.setBackground(getResources().getDrawable(R.drawable.shape_bg_code));
-        sendCodeText.setTextColor(getResources().getColor(R.color.bg_text));
+        codeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        runCountdown();
         ToastUtils.showThrottledToast("短信验证码已发送");
     }
 
@@ -296,8 +292,8 @@
             ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, "请勾选并阅读《隐私政策》");
             return;
         }
-        // The progress dialog is closed by the next message handleMsg receives, which is expected
-        // to be the sign-up reply.
+        // The progress dialog is closed by the next message handleMsg receives that is not a
+        // countdown tick, which is expected to be the sign-up reply.
         showCustomProgressDialog();
         HttpParameterUtil.getInstance().requestRegister(mHandler, phoneEdit.getText().toString(),
                 pwdEdit.getText().toString(), "", codeEdit.getText().toString(),
@@ -305,12 +301,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+    }
+
+    /**
+     * Picks the countdown up again after the screen is recreated. This runs once creation is over,
+     * because setting the click listener makes the SMS button clickable again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeLockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0);
+        // 0 means no code was sent yet, so the button keeps its initial label.
+        if (codeLockEnd > 0) {
+            runCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Interrupting stops the countdown thread inside its sleep. Without this it would keep
-        // posting ticks after the screen is gone.
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
+        // Drops the queued tick. Without this the countdown would keep ticking after the screen is
+        // gone.
+        mHandler.removeMessages(flag);
         super.onDestroy();
     }
 
